The rows in the project list and the paging behind them can drift apart. After a failed refresh or search the old rows stay, but loading more starts again at page 1 or is no longer offered. Text typed but not yet searched changes what loading more fetches. When requests overlap, a late reply can mix rows or skip a page.

Loading more must always continue the rows on screen, and only the newest request may change the list or show its message. Loading more during a running search or refresh should do nothing extra. A 401 must still lead to re-login.

The list rests on three things that have to agree: the rows in arrays, the page counter that says what to fetch next, and the name filter those rows were fetched with. Today onQuery changes the counter when a request starts, the rows when a reply succeeds, and does not remember the filter at all. Everything that goes wrong here follows from those three being updated at different moments.

The simplest case is a failed fresh query. With pullHeader true, onQuery sets page to 1 before anything is sent, while arrays is cleared only after a successful reply. Say pages 1 and 2 are loaded and page is 3. The user searches and the request fails. The twenty rows are still there, but page is now 1, so the next load-more sends start=1 and appends the first ten rows a second time.

The pull gesture fails in another way. onRefresh switches load-more off before calling onQuery, and the failure paths only stop the two indicators. Nothing turns load-more back on, so a list that had more pages can no longer be extended until some fresh query succeeds. A reply with a non-zero code has the same effect, since that branch only shows the message.

The filter problem needs no failure. onQuery reads etQuery for every request, including load-more. If page 1 of the unfiltered list is loaded and the user types "pump" without starting the search, scrolling down sends start=2 together with projectName=pump. The second page of a different result set then lands under the unfiltered rows. What should go out is start=2 with no name.

Overlap is the hardest to notice. Take page 3 with a load-more in flight, then a search for "pump". The search sets page to 1 and sends start=1. If the load-more reply arrives first, it appends its rows and raises page to 2; the search reply then clears the rows and raises page to 3. The next load-more asks for page 3 of the pump results, and rows 11 to 20 are never fetched. If the replies arrive the other way round, unfiltered rows end up below the pump rows.

The fix I want is to treat a request as a proposal. It carries its own page and name as local values, and those become the list's state only when its reply is accepted. So requestPage is 1 for a fresh query and page otherwise, and projectName is the typed text for a fresh query and loadedProjectName otherwise. On success the rows, the name and the counter change together in one place; on failure none of them changes.

For overlap I give each request a number and compare it with the latest one when the reply arrives. An older reply is dropped before it touches the rows, the counter or the indicators. Cancelling the older call would be the other route, but that depends on what the HTTP helper supports, which I would have to check, and a reply that is already queued could still slip through. A number compared in the callback covers both situations with a single field.

Letting the latest request win is not enough by itself. If a search is running and the user scrolls to the end, a load-more with a newer number would make the search reply the stale one, and the search would silently vanish. So a load-more that arrives while a fresh query is running is skipped. Its footer may keep showing progress for a moment, but the fresh reply stops both indicators, so nothing is left spinning. A fresh query, on the other hand, always goes out and overtakes whatever was running.

The same reasoning tells me that a stale reply must not stop the indicators. They then belong to the newer request, which stops both of them when it ends. Since a fresh query may overtake a load-more, it matters that finishing any current request still ends refresh and load-more alike, as happens today.

To bring load-more back after a failure I need to know whether it was available before. A boolean, hasMorePages, records what the last accepted reply said. After a failure, an error or a non-zero code, load-more is switched on again only if that flag is true. If it is false I leave the list view as it is, so a first load that fails does not gain a new state. onRefresh keeps disabling load-more during the gesture and loses only its own reset of page, which would otherwise undo the whole idea.

Two kinds of reply need care. One is a successful reply with no data or no list: it still ends paging, so hasMorePages becomes false and page takes the requested value, while a fresh query has already cleared the rows. The other is a 401 on an overtaken request. That concerns the session rather than the list, so relogin should still run whichever request it answers. The visible difference for overtaken requests is that a server message in such a reply is no longer shown, which is right, as it concerns a query the user has moved on from.

I leave some neighbouring behaviour alone on purpose. A fresh query still uses whatever text is in the box, whoever starts it. onRefresh still hides the empty tip, and a failed refresh of an empty list does not bring it back; showing a no-data message after a failed request is a separate question. The parameters sent to the server keep their names and meaning, and the page size stays at 10. HomeActivity obtains the fragment through getInstance, which needs no change.

Walking the earlier inputs through the new logic gives the results I want. With pages 1 and 2 loaded and a failed search, page is still 3, and load-more sends start=3 with the old filter. With "pump" only typed, load-more sends start=2 without a name. With the load-more and search overlapping, the load-more reply carries an old number and is ignored in either order; the search reply sets page to 2, and the following load-more sends start=2 with projectName=pump.

Tests should pin down exactly those sequences with a callback that can be answered by hand: a failed fresh query followed by a load-more, unsearched text followed by a load-more, two overlapping requests answered in both orders, and a load-more attempted during a search, which should send nothing. One more should check that a pull refresh answered with a non-zero code leaves load-more enabled when more pages were known, and that an overtaken 401 still calls relogin. The shared indicator handling and the restoring of load-more go into two small private methods, because the failure, error and success paths all need the same behaviour.

@@ -3,8 +3,10 @@
  * project through an input dialog. onQuery is the single loading path: search input, the refresh
  * and load-more gestures, event-bus notices and a successful insert all call it. It fills the
  * shared arrays list that the adapter displays and moves the page counter forward only while the
- * server reports more pages. A pullHeader value of true restarts at page 1 and replaces the list,
- * while false appends the next page. Tapping a row opens the project detail screen with that row's
+ * server reports more pages. A pullHeader value of true asks for page 1 with the typed name and
+ * replaces the list, while false appends the next page for the name the rows were loaded with.
+ * Only the reply to the latest request is applied, and a failed request leaves the rows and their
+ * paging as they were. Tapping a row opens the project detail screen with that row's
  * record.
  */
 package com.torritro.f.ch.iot.project.fragment;
@@ -73,6 +75,15 @@
     private View v_new_version, v_old_version;
     private EditText etQuery;
     private ImageView iv_menu, iv_customer_service, iv_add;
+    // Name filter the rows in arrays were loaded with. Load-more uses it instead of the search box,
+    // whose text may have been changed without starting a search.
+    private String loadedProjectName = "";
+    // Whether the last accepted reply said that more pages follow the rows in arrays.
+    private boolean hasMorePages = false;
+    // Number of the latest list request; replies to requests with a lower number are ignored.
+    private int querySerial = 0;
+    // True while the latest list request is one that will replace the rows.
+    private boolean freshQueryRunning = false;
 
     /**
      * Factory that takes no arguments and returns a fresh fragment.
@@ -263,9 +274,8 @@
         mListView.setXListViewListener(new IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Refresh resets paging and hides the empty tip. Load-more is disabled until the
-                // response decides whether more pages exist.
-                page = 1;
+                // Refresh hides the empty tip and disables load-more until the request ends. The
+                // page counter is not reset here, because the old rows stay if the refresh fails.
                 showNull(false);
                 mListView.setPullLoadEnable(false);
                 onQuery(true);
@@ -335,22 +345,56 @@
         }
     }
 
+    /**
+     * Marks the list request with the given number as ended and stops the list indicators. Returns
+     * false, and changes nothing, if a newer request has been started in the meantime.
+     */
+    private boolean finishQuery(int serial) {
+        if (serial != querySerial) {
+            return false;
+        }
+        freshQueryRunning = false;
+        // Both refresh and load-more indicators are stopped on every outcome, because either
+        // gesture could have started this request or one that it overtook.
+        mListView.stopRefresh();
+        mListView.stopLoadMore();
+        return true;
+    }
+
+    /**
+     * Offers load-more again after a request that brought no rows, since the refresh gesture turns
+     * it off. Nothing is done if the rows on screen already end with the last page.
+     */
+    private void restoreLoadMore() {
+        if (hasMorePages) {
+            mListView.setPullLoadEnable(true);
+        }
+    }
+
     @Override
     public void onQuery(final boolean pullHeader) {
-        if (pullHeader) {
-            page = 1;
-        }
+        // A load-more during a fresh query would extend rows that are about to be replaced, so it
+        // is skipped. The end of the fresh query stops the load-more indicator as well.
+        if (!pullHeader && freshQueryRunning) {
+            return;
+        }
+        freshQueryRunning = pullHeader;
+        final int serial = ++querySerial;
+        // The page and name belong to this request alone until its reply is accepted, so a failure
+        // leaves the paging of the rows on screen untouched.
+        final int requestPage = pullHeader ? 1 : page;
+        final String projectName = pullHeader ? etQuery.getText().toString() : loadedProjectName;
+
         // The shared parameter map is cleared first so a name filter from an earlier search does
         // not leak into this request.
         paramsObjectMap.clear();
         // "start" carries the page number, not a row offset, and each page holds 10 items. For
         // example, after page 1 comes back with more pages to follow, page becomes 2 and the next
         // load-more sends start=2.
-        paramsObjectMap.put("start", page);
+        paramsObjectMap.put("start", requestPage);
         paramsObjectMap.put("pageSize", 10);
 
-        String projectName = etQuery.getText().toString();
-        // The name filter is sent only when the box is non-empty; an empty box lists all projects.
+        // The name filter is sent only when it is non-empty; an empty one lists all projects.
         if (!TextUtils.isEmpty(projectName)) {
             paramsObjectMap.put("projectName", projectName);
         }
@@ -364,23 +408,25 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 AppLogger.i(TAG, "onFailure called!");
-                // Both refresh and load-more indicators are stopped on every outcome, because
-                // either gesture could have started this request.
-                mListView.stopRefresh();
-                mListView.stopLoadMore();
+                if (finishQuery(serial)) {
+                    restoreLoadMore();
+                }
             }
 
             @Override
             public void onSuccess(Response httpResponse, String result) {
                 AppLogger.i(TAG, "onSuccess,result->" + result);
-                mListView.stopRefresh();
-                mListView.stopLoadMore();
+                // A reply that a newer request has overtaken must not touch the list.
+                if (!finishQuery(serial)) {
+                    return;
+                }
 
                 // The reply is first parsed only for its code. A non-zero code shows the server
-                // message and leaves the current list untouched.
+                // message and leaves the current list and its paging untouched.
                 BaseResponse responseResult = JsonUtils.fromJson(result, BaseResponse.class);
                 if (responseResult.getCode() != 0) {
                     Toast.makeText(mContext, responseResult.getMessage(), Toast.LENGTH_SHORT).show();
+                    restoreLoadMore();
                 } else {
                     ProjectListResponse response = JsonUtils.fromJson(result, ProjectListResponse.class);
                     // A fresh query replaces the list only once a successful reply arrives, so a
@@ -388,15 +434,19 @@
                     if (pullHeader) {
                         arrays.clear();
                     }
+                    // The name and page of this request become those of the list together with its
+                    // rows, so the next load-more continues exactly what is shown.
+                    loadedProjectName = projectName;
+                    page = requestPage;
+                    hasMorePages = false;
                     if (response.getData() != null && response.getData().getList() != null) {
                         // The page counter advances only when more pages remain. On the last page
                         // it stays put and load-more is turned off.
-                        if (response.getData().isIsLastPage()) {
-                            mListView.setPullLoadEnable(false);
-                        } else {
-                            mListView.setPullLoadEnable(true);
-                            page++;
+                        if (!response.getData().isIsLastPage()) {
+                            hasMorePages = true;
+                            page = requestPage + 1;
                         }
+                        mListView.setPullLoadEnable(hasMorePages);
                         arrays.addAll(response.getData().getList());
                         showNull(arrays.size() == 0 ? true : false);
                         mListAdapter.notifyDataSetChanged();
@@ -413,10 +463,12 @@
             @Override
             public void onError(Response httpResponse, int code, Exception ex) {
                 AppLogger.i(TAG, "onError called!");
-                mListView.stopRefresh();
-                mListView.stopLoadMore();
-
-                // An HTTP 401 reply sends the user through the re-login flow.
+                if (finishQuery(serial)) {
+                    restoreLoadMore();
+                }
+
+                // An HTTP 401 reply sends the user through the re-login flow. It concerns the
+                // session, so it counts even when a newer request has overtaken this one.
                 if (httpResponse.code() == 401) {
                     relogin();
                 }
